Favourite matches can only be removed one at a time, and every removal sends the complete set of favourites again. Clearing out ten matches therefore means ten full sends, nine of which are outdated as soon as the next removal happens. Callers should be able to remove several favourite matches in one go, with a single send at the end that reflects the final state. Subscribers must still hear about every removed match individually. If a removal fails partway, the matches already removed must still be sent. Adding or removing a single match should behave as it does today.

Today removeFavoriteMatch does three things for one id: it writes through the wrapped favoriteMatchHelper, publishes a FavouriteEvent of type MATCH, and calls sendToObsalio, which calls obsalioManager.sendAll(). For a single match that is right. The trouble starts when a caller has several matches to drop, because its only route is a loop over that method, and the send is tied to each pass. The comment on the send says it covers the full favourite set every time, so each pass repeats nearly all the work of the one before.

Take the ids "101", "102" and "103". Looping over the present method gives three writes, three events and three calls to sendAll, and the first two sends carry sets that still contain matches about to go. With the new removeFavoriteMatches the same ids give three writes, three events and one sendAll after "103" is gone. The final set sent is the same; the intermediate ones disappear.

I want to keep one event per match instead of one for the batch. FavouriteEvent carries an id, and a subscriber is expected to call isFavoriteMatch with it to find out whether the match was added or removed. A batch event would need a new shape that every subscriber has to learn. I also keep the write and its event next to each other inside the loop. Doing all writes first and all events afterwards would work too, but a failure partway would then leave matches removed with nobody told. With the pair kept together, every match that is really gone has been announced, and a subscriber reading back its id sees the new state.

Failure needs a decision on the send as well. If the wrapped write throws on "103", then "101" and "102" are already removed, and in a loop of single removals both would have been sent. Simply placing the send after the loop would lose that, so it goes in a finally block, guarded by a flag that is set after the first successful write. The exception still reaches the caller. If the very first write throws, the flag is false and nothing is sent, which matches how a single removal behaves when its write fails.

The input deserves some care. A natural call is to pass the result of getFavoriteMatchIds straight back in, and that list may be one the wrapped helper itself changes while removing; whether it is depends on that helper and would have to be checked there. Copying the ids with toSet before the loop makes the question irrelevant, and it keeps the caller's order. It also collapses repeats: "101" passed twice gives one write, one event and one send, where two single calls give two of each. An empty collection never enters the loop, so it publishes and sends nothing.

I do not filter out ids that are not favourites. A single removal does not check either; it writes and publishes regardless, and having the two disagree would be a surprise. The method goes on this class and not on the FavoriteMatchHelper interface, since merging sends only means something where sends happen, and extending the interface would oblige other implementations to follow. CompetitionMatchesFragment already holds its helper as a FavoriteMatchManagerHelper, so it can call the method without any new wiring.

Publishing the event would now occur in three places, so I move it into a small private publishMatchEvent, together with the comment about PublishSubject delivering immediately and only to current subscribers. Adding and removing a single match keep their order of write, event, send. The header comment says every remove ends in a send of all favourites, so it needs a sentence for the batch case.

A test should use a fake wrapped helper, a real PublishSubject and a mocked manager. It should pin down three events in order and exactly one sendAll for three ids, with each id already gone when its event arrives. Further cases are the empty collection, a repeated id, a failure on the third write that still yields two events and one send, and a failure on the first write that yields neither.

@@ -1,6 +1,8 @@
 /*
  * Every add and remove runs in a fixed order: the wrapped helper writes first, then a
  * FavouriteEvent of type MATCH goes out on the shared subject, and then all favourites are sent.
+ * Removing several matches at once writes and publishes match by match, but sends only once, at
+ * the end.
  * Updates skip the event and only send. Changes to the default favourite neither publish nor send.
  */
 package com.evtedor.livescores.preferences.favourite
@@ -29,11 +31,7 @@
      */
     override fun addFavoriteMatch(id: String, date: String, fromPage: String) {
         favoriteMatchHelper.addFavoriteMatch(id, date, fromPage)
-
-        val event = FavouriteEvent(id, FavouriteEventType.MATCH)
-        // PublishSubject delivers the event right away, on this thread, to current subscribers
-        // only; later subscribers never receive it.
-        eventPublishSubject.onNext(event)
+        publishMatchEvent(id)
         sendToObsalio()
     }
 
@@ -44,10 +42,33 @@
      */
     override fun removeFavoriteMatch(id: String) {
         favoriteMatchHelper.removeFavoriteMatch(id)
+        publishMatchEvent(id)
+        sendToObsalio()
+    }
 
-        val event = FavouriteEvent(id, FavouriteEventType.MATCH)
-        eventPublishSubject.onNext(event)
-        sendToObsalio()
+    /**
+     * Removes several matches with a single send. Each match still gets its own event, published
+     * once that match is removed. Repeated ids count once, and an empty collection publishes and
+     * sends nothing.
+     *
+     * If a wrapped write throws, the remaining matches are left alone and the exception reaches
+     * the caller, but the removals made so far are still sent.
+     */
+    fun removeFavoriteMatches(ids: Collection<String>) {
+        // Copied first, because ids may be a list that changes as matches are removed.
+        val matchIds = ids.toSet()
+        var anyRemoved = false
+        try {
+            for (id in matchIds) {
+                favoriteMatchHelper.removeFavoriteMatch(id)
+                anyRemoved = true
+                publishMatchEvent(id)
+            }
+        } finally {
+            if (anyRemoved) {
+                sendToObsalio()
+            }
+        }
     }
 
     override fun updateFavoriteMatch(
@@ -145,4 +166,11 @@
     private fun sendToObsalio() {
         obsalioManager.sendAll()
     }
+
+    private fun publishMatchEvent(id: String) {
+        val event = FavouriteEvent(id, FavouriteEventType.MATCH)
+        // PublishSubject delivers the event right away, on this thread, to current subscribers
+        // only; later subscribers never receive it.
+        eventPublishSubject.onNext(event)
+    }
 }
